A product's picture list keeps only the first three pictures, already suffixed with a thumbnail scale. A detail or full-screen viewer therefore cannot show every picture a product has, or show them at full size, and cannot tell that more exist. The parsed product should also keep the complete list of unscaled picture URLs, without changing the three thumbnails or making parsing stricter.

Today `valueOfParam` reads the `pictures` array and sizes `pictures` to `Math.min(3, picturesArray.length())`. For each of those entries it stores `upyunUrl + "!" + imgScale`. Anything past the third entry is never read, and the raw `upyunUrl` is thrown away once the scale is appended. The thumbnail cap suits list cells, which are probably what `DynamicInfo` feeds. But no consumer of the parsed object can recover a larger image or the fourth and later pictures without parsing the JSON again.

I want a second public array, `originalPictures`, sized to the full `picturesArray.length()` and holding the unscaled URLs. The first three thumbnails and their order stay exactly as they are. I could drop the cap, or make it a parameter, but that would change what existing callers get in `pictures`, and those callers probably size their layouts around at most three thumbnails. I could also strip the scale suffix off `pictures` later, but that still loses everything after the third entry. A separate uncapped array keeps the current contract and adds what a viewer needs.

The main edge case is strictness. The first `pictureSize` entries are still read with `getJSONObject(i).getString("upyunUrl")`, so a missing URL there throws just as it does today. Entries beyond the cap were never touched before, so they must not start failing the whole parse. For those I use `optJSONObject` and `optString("upyunUrl", null)`, which leaves a null slot rather than throwing. A viewer has to tolerate null entries past index 2, and the field comment needs to say so. An empty `pictures` array gives two empty arrays, not nulls. The object built through fastjson in `ConfirmOrderInfo` just gets an extra public field, which probably stays null when the JSON lacks it. That path uses `productInfo.id` and is not affected. The file header and the inline example both describe only the capped list, so both need to mention the new array.

For example, four pictures with URLs u0 to u3 and an `imgScale` of s currently give `pictures` = [u0!s, u1!s, u2!s] and nothing else. With the new lines `pictures` is unchanged and `originalPictures` = [u0, u1, u2, u3]. If a fifth entry has no `upyunUrl`, the present code ignores it. The new code also raises no exception and puts null in `originalPictures[4]`. If the second entry lacks `upyunUrl`, both versions throw `JSONException` with the object partly filled.

A test should pin several cases. Four pictures should keep three scaled thumbnails and four originals. Originals should carry no "!" suffix. A malformed entry past the cap should yield null instead of an exception. An empty array should give two zero-length arrays.

@@ -2,7 +2,8 @@
  * Fills one product's fields in place from a JSON object and returns the same instance;
  * DynamicInfo uses it for type 3 entries. Nearly every key is read by a throwing getter, so a
  * missing or mistyped field aborts the parse with this object partly filled. Picture URLs are
- * capped at three and suffixed with an image scale for the given width. A ConsigneeInfo is built
+ * capped at three and suffixed with an image scale for the given width, while every unscaled URL
+ * is kept in originalPictures. A ConsigneeInfo is built
  * only when a consignee object is present.
  */
 package com.syvatix.aphone.baseapp.model.circledynamic;
@@ -20,6 +21,9 @@
 	public int type;// 产品类型
 	public String description;// 描述文本
 	public String[] pictures;// 图片列表
+	// 原图列表: every picture's unscaled URL, not capped; entries after the third may be null
+	// when that picture has no upyunUrl.
+	public String[] originalPictures;
 	public double price;// 单价
 	public int recommendCount;// 推荐数
 	public String salesRegion;// 销售区域描述
@@ -47,16 +51,26 @@
 		this.description = jsonObject.getString("description");
 
 		JSONArray picturesArray = jsonObject.getJSONArray("pictures");
-		// Example: four pictures give three URLs of the form upyunUrl + "!" + scale; an empty
-		// array gives an empty array, not null.
+		// Example: four pictures give three URLs of the form upyunUrl + "!" + scale and four
+		// unscaled URLs in originalPictures; an empty array gives empty arrays, not null.
 		int pictureSize = Math.min(3, picturesArray.length());
 		this.pictures = new String[pictureSize];
+		this.originalPictures = new String[picturesArray.length()];
 		String imgScale = ImageHelper.getYPyunScale(imgWidth);
 
-		for (int i = 0; i < this.pictures.length; i++) {
-			this.pictures[i] = picturesArray.getJSONObject(i).getString(
-					"upyunUrl")
-					+ "!" + imgScale;
+		for (int i = 0; i < this.originalPictures.length; i++) {
+			String upyunUrl;
+			if (i < pictureSize) {
+				upyunUrl = picturesArray.getJSONObject(i).getString(
+						"upyunUrl");
+				this.pictures[i] = upyunUrl + "!" + imgScale;
+			} else {
+				// Pictures past the thumbnail cap are read leniently so they never abort the parse.
+				JSONObject pictureObject = picturesArray.optJSONObject(i);
+				upyunUrl = pictureObject == null ? null : pictureObject
+						.optString("upyunUrl", null);
+			}
+			this.originalPictures[i] = upyunUrl;
 		}
 
 		this.price = jsonObject.getDouble("price");
